Deleting all missing books can skip some books or fail partway. The delete task looks up each book by its adapter position on a background thread. If the list shrinks as books are deleted, the positions shift, and later positions can run past the end. The wanted outcome is that exactly the books listed at confirmation get deleted, whatever happens to the list meanwhile.

When the user confirms "delete all missing books", the confirmation runnable reads the adapter's count and starts a `DeleteFilesTask`. In `doInBackground` that task loops from 0 to `count-1`. Each pass calls `blAdapter.getItem(i)`, takes the lpath from the returned `Book`, and calls `theManager.deleteBook(lpath, false)`. Both the lookup by position and the deletion happen on the worker thread, one after another, so each position is read after the earlier books are already gone.

That is a problem, because this activity implements `MetadataManager.OnDbChangeListener`. A deletion probably leads to the missing-books data being refreshed or trimmed, and the adapter serves whatever data it holds at that moment. Take four missing books A, B, C, D. Today the loop deletes A at position 0. If the list then becomes B, C, D, position 1 yields C, so B is skipped. After C goes the list is B, D, and position 2 is past the end. The `getItem` call sits outside the try/catch that only guards `deleteBook`, so that lookup can throw out of `doInBackground`. Even if the list never changes, the worker thread still reads the adapter's backing data while the UI thread may be redrawing it.

The fix I want is to freeze the work list when the user confirms. The constructor of `DeleteFilesTask` runs inside the confirmation runnable, which probably runs on the UI thread like the rest of the dialog handling. There it can copy the lpath of each of the first `count` items into an array. `doInBackground` then walks that array and never touches the adapter. With the same four books, the array holds the paths of A, B, C and D, and all four are passed to `deleteBook` whatever happens to the adapter meanwhile. I keep the constructor's signature, so the call site stays as it is and the `blAdapter` field remains. I considered deleting from the end of the list backwards, but that only works if each deletion removes exactly the deleted book from the adapter. Snapshotting does not depend on how or whether the adapter changes.

Progress reporting stays the same: it is still published before item i is deleted, with `count` as the maximum. The per-book try/catch around `deleteBook` and its logging also stay, and the log line still shows the lpath. The comment in `createDeleteDialog` currently says the task deletes items by adapter position. That is no longer true, so it has to say that the paths are captured up front. `onPostExecute` still closes the activity through `finish()`, so the caller still gets result 1.

A test should build a missing-books list whose adapter drops each book once `deleteBook` runs, then confirm the delete. It should check that `deleteBook` is called once for every lpath that was shown at confirmation, in order, and that the task completes without an exception.

@@ -165,8 +165,8 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						// Count is fixed at confirmation; the task deletes that many items by
-						// adapter position.
+						// Count is fixed at confirmation; the task captures the paths of that many
+						// items before deleting, so later changes to the adapter do not shift them.
 						int count=blAdapter.getCount();
 						DeleteFilesTask dft=new DeleteFilesTask(blAdapter, count);
 						dft.execute();			
@@ -240,9 +240,18 @@
 		private ProgressDialog dialog;
 		private int	count;
 		
+		private String[] lpaths;
+
 		public DeleteFilesTask(CustomBaseAdapter<BookList> blAdapter, int count) {
 			this.count=count;
 			this.blAdapter=blAdapter;
+			// The paths are taken here, before any deletion, because deleting a book can change
+			// the adapter's contents and shift the positions of the books that remain.
+			lpaths=new String[count];
+			for(int i=0;i<count;i++) {
+				Book b=(Book)blAdapter.getItem(i);
+				lpaths[i]=b.getLpath();
+			}
 		}
 
 		@Override
@@ -253,8 +262,7 @@
 				// Published before item i is deleted, so progress runs from 0 to count-1.
 				publishProgress(new Integer[]{i, count});
 
-				Book b=(Book)blAdapter.getItem(i);
-				String lpath=b.getLpath();
+				String lpath=lpaths[i];
 				Data.l(0, "MissingBooksActivity delete missing book:=%s", lpath);
 				// A failed delete is logged and the loop goes on with the next book.
 				try {
